When a page's source list carries several entries with the same label, only the last one is ever used. If that endpoint or playlist is dead or yields nothing usable, the page ends up with no media even though an earlier entry might work. Please treat the other entries as fallbacks: the last listed is still tried first, then the earlier ones, stopping as soon as one gives items. All endpoints should be tried before any playlist, even where today the playlist would come straight after the one endpoint. One failing source must not prevent the next from being tried.

The source list is walked entry by entry, and each URL lands in one of two plain strings depending on its label: `mp4Url` for the endpoint and `label` for the playlist. Because both are simple assignments, a second entry with the same label overwrites the first. The comment above the branch says so openly: the last one wins. Whatever came earlier is gone by the time the loop ends.

That is harmless while the last entry works. When it does not, nothing remains to fall back on within that kind. The endpoint has one fallback, the playlist, and the playlist has none. A page that lists two mirrors under one label therefore has the same chance of success as a page that lists only the second of them, although the parser has read both URLs.

A concrete case shows it. Suppose the list holds endpoint A, then endpoint B, then playlist P. Today `mp4Url` becomes A and then B, so only B is requested. If B throws, the inner catch prints the trace, `items` is still empty, and P is expanded. A is never contacted. If P also gives nothing, the caller gets an empty list.

With the new lines the same page gives `mp4Urls` as B, A and `playlistUrls` as P. B is requested first and fails, `items` is still empty, so A is requested. If A gives items, the playlist loop breaks on its first pass and P is never expanded. If A gives nothing either, P is expanded as it is today.

I want the last listed entry to stay the first choice. A page whose last entry works gives items from that very entry now, and it should go on doing so without an extra request. Appending and walking forwards would reverse that preference without saying so. Each URL therefore goes in at index 0, which leaves the list in the order in which it is to be tried and keeps both loops plain for-each loops.

A page may also repeat a URL, and asking a dead address twice is wasted time. Removing the URL before inserting it at the front handles that and still respects the order. For A, B, A the list goes from A to B, A and then to A, B, so A is tried first, just as it wins today. Skipping a URL that is already present would give B, A instead, which would change which source is preferred.

Order between the two kinds needs a decision too. I could pair them, last endpoint then last playlist, and only then go back to the earlier ones. The file's header describes the endpoint as the main route and the playlist as what is used only if that route produced nothing, so I extend that rule to the whole group: every endpoint first, then the playlists. The consequence is that a page whose last endpoint fails while its playlist works may now be served by an earlier endpoint instead. The request asks for exactly this, and it is the one case where a result that is not empty today can differ.

For the endpoints the change is small. The block that ran once for a non-empty `mp4Url` becomes a loop over `mp4Urls`, and its body already sits in its own try, so a failure stays inside one pass. The loop starts by breaking if `items` is no longer empty. That check also covers an attempt that adds some items and then throws: the list is not empty, so the parser stops there and does not mix in entries from a second mirror.

The emptiness test on `mp4Url` can go without a replacement. An empty list means no passes, and the comment above the endpoint block no longer has a single URL to talk about. The continue just above the label branch probably belongs to a check that skips empty URLs, so an empty string should not get into either list.

The playlist side needs more than a loop. Its block has no catch of its own, so an exception from `PlaylistLoader.parseStreams` goes straight to the catch that closes the whole parse. With one playlist that is fine, since nothing is left to do. With several, the first failure would end the attempts and defeat the purpose. I therefore move the expansion of one playlist into a private method, `addPlaylistItems`, with its own try and the same `printStackTrace` handling the rest of the code uses.

Inside that method the rules are those of the present block: a target height of 720, a null result tolerated, candidates with a size of zero or less skipped, and the same arguments to `createDownloadTask`. I keep passing `items` as the fourth argument to `parseStreams`. I do not know whether the loader reads that list or adds to it, so handing over the same list is the safe choice. If it does add to it, the check at the top of the loop sees that as well.

A second example covers playlists. Take two playlist entries, P1 then P2, and no endpoint. P2 expands to one candidate of size 0, and P1 to one candidate of size 1000 and height 720. Today `label` ends as P2, its only candidate is skipped, and the result is empty. With the new lines `playlistUrls` is P2, P1. P2 adds nothing, so P1 is expanded and its candidate becomes one item at height 720.

The cost is time on bad pages. Each dead mirror may now add a request before the parser gives up, and these run one after another in the calling thread. I accept that, because it happens only where the first choice gave nothing, and a page with one entry per label makes the same attempts as before. For callers the signature and return type stay as they are. The one I know of, a service, creates the parser with no arguments and takes the returned list from `parseResults`, so it needs no change.

A test should pin down the order and the stopping rule more than the parsing. The useful cases are two endpoints where the last works and the first is never contacted, two where the last fails and the first supplies the items, and a failing endpoint pair followed by a playlist. Beyond those I would check a playlist that throws followed by one that works, and a repeated URL that is tried only once. The network and the loader are reached through static calls, so such a test probably needs a local server or some static stubbing.

@@ -1,9 +1,10 @@
 /*
  * Builds MediaItem entries from a JSON source list embedded in a page's script text. A primary
- * DOTALL regex, then a fallback, captures the list, whose entries are sorted by label into an
- * endpoint URL and a playlist URL. The endpoint is fetched first and its JSON array turned into
- * items. The playlist is expanded by PlaylistLoader only if that produced nothing. Cover and
- * default quality are read from the parsed document and shared by every item.
+ * DOTALL regex, then a fallback, captures the list, whose entries are sorted by label into
+ * endpoint URLs and playlist URLs. The endpoints are fetched first, one at a time, until the JSON
+ * array of one gives items. The playlists are expanded by PlaylistLoader, in the same way, only if
+ * no endpoint gave any. Within each kind the last listed URL is tried first. Cover and default
+ * quality are read from the parsed document and shared by every item.
  */
 package app.parser;
 
@@ -37,7 +38,7 @@
         // instead of giving an empty list.
         Document document = HtmlParser.parseHtml(html);
         String coverUrl = extractFromDocument(context, document, StringDecoder.decode("", ""));
-        String mp4Url = "";
+        ArrayList<String> mp4Urls = new ArrayList<>();
 
         // This default quality is passed as the fifth argument of every createDownloadTask call
         // below. Each item's own height comes from its entry or candidate.
@@ -66,7 +67,7 @@
             // A decoded suffix is appended before parsing. If the result is not a valid array, the
             // outer catch returns an empty list.
             JSONArray sourcesArray = new JSONArray(playerSrc + StringDecoder.decode("", ""));
-            String label = "";
+            ArrayList<String> playlistUrls = new ArrayList<>();
             for (int i = 0; i < sourcesArray.length(); i++) {
                 JSONObject sourceObject = sourcesArray.getJSONObject(i);
                 String sourceUrl = sourceObject.optString(StringDecoder.decode("", ""));
@@ -76,18 +77,27 @@
                     continue;
                 }
 
-                // When several entries share a label, the last one wins, and entries with other
-                // labels are ignored. label stores the URL of the entry carrying the second label.
+                // When several entries share a label, all are kept with the last listed in front,
+                // as that is the order they are tried in. A repeated URL is kept only once, and
+                // entries with other labels are ignored.
                 if (StringDecoder.decode("", "").equals(sourceLabel)) {
-                    mp4Url = sourceUrl;
+                    mp4Urls.remove(sourceUrl);
+                    mp4Urls.add(0, sourceUrl);
                 } else if (StringDecoder.decode("", "").equals(sourceLabel)) {
-                    label = sourceUrl;
+                    playlistUrls.remove(sourceUrl);
+                    playlistUrls.add(0, sourceUrl);
                 }
             }
 
-            if (!TextUtils.isEmpty(mp4Url)) {
-                // This inner catch keeps a failed endpoint request from skipping the playlist
-                // fallback below.
+            for (String mp4Url : mp4Urls) {
+                // Stop at the first endpoint that gave items. One that failed or held nothing
+                // usable leaves the list empty, so the next is tried.
+                if (!items.isEmpty()) {
+                    break;
+                }
+
+                // This inner catch keeps a failed endpoint request from skipping the remaining
+                // endpoints and the playlist fallback below.
                 try {
                     final HttpRequest request = new HttpRequest.HttpRequestBuilder()
                         .url(mp4Url)
@@ -117,19 +127,13 @@
                     e.printStackTrace();
                 }
             }
-            // The playlist is used only when the endpoint gave no items. It is expanded at a
-            // target height of 720, and candidates with a non-positive size are skipped.
-            if (items.isEmpty() && !TextUtils.isEmpty(label)) {
-                    ArrayList<Candidate> candidates = PlaylistLoader.parseStreams(context, 720, label, items);
-                    if (candidates != null) {
-                        for (Candidate candidate : candidates) {
-                            if (candidate.getSize() <= 0) {
-                                continue;
-                            }
-                            MediaItem mediaItem = NetUtils.createDownloadTask(candidate.getUrl(), baseUrl, sourceName, candidate.getHeight(), height, coverUrl);
-                            items.add(mediaItem);
-                        }
-                    }
+            // The playlists are used only when no endpoint gave items, and only until one of them
+            // does.
+            for (String playlistUrl : playlistUrls) {
+                if (!items.isEmpty()) {
+                    break;
+                }
+                addPlaylistItems(context, playlistUrl, baseUrl, sourceName, height, coverUrl, items);
             }
 
         } catch (Exception e) {
@@ -138,4 +142,25 @@
 
         return items;
     }
+
+    // Expands one playlist at a target height of 720 and adds its candidates to items, skipping
+    // those with a non-positive size. The catch here keeps a failed playlist from skipping the
+    // remaining ones.
+    private void addPlaylistItems(Context context, String playlistUrl, String baseUrl, String sourceName,
+                                  int height, String coverUrl, ArrayList<MediaItem> items) {
+        try {
+            ArrayList<Candidate> candidates = PlaylistLoader.parseStreams(context, 720, playlistUrl, items);
+            if (candidates != null) {
+                for (Candidate candidate : candidates) {
+                    if (candidate.getSize() <= 0) {
+                        continue;
+                    }
+                    MediaItem mediaItem = NetUtils.createDownloadTask(candidate.getUrl(), baseUrl, sourceName, candidate.getHeight(), height, coverUrl);
+                    items.add(mediaItem);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
